Moving around inside the electronic note's web page is unreliable. Every link the user taps is loaded twice. The back key closes the whole screen even when the user has opened other pages inside it. Rotating the device throws away the page the user reached and the cookies that page set, then starts again from the note's URL.

The back key should step back through the pages opened in the screen and only close it when no earlier page is left. A recreated screen should come back on the same page with its session intact.

Today onCreate always does the same three things: it calls configureWebView, which clears every cookie and flushes that removal, then it loads the note's URL from the "nota" extra. It does this whether the activity is starting fresh or being recreated after a configuration change. savedInstanceState is passed to super.onCreate and otherwise ignored.

Nothing in the class handles the back key or saves any WebView state. The only navigation hook is shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. The extra loadUrl call starts a second load of the same address, which cancels or competes with the first. That means a redundant request, a second round of onPageStarted resetting the progress bar to 0, and possibly a confused back history.

Here is a concrete case. The note URL is N, and the page at N has a link to P. At present, tapping the link loads P twice. Pressing back then falls through to the default activity behaviour, because nothing in this class overrides it, so the screen closes and the user never returns to N. If the user rotates while on P, onCreate runs again. Cookies are wiped and N is loaded, so the user is back on N with any session that P depended on gone.

With the fix, tapping the link loads P once. Back returns to N, and a second back closes the screen. Rotating on P brings the user back to P, with cookies untouched and N still in the history behind it.

The root cause is that the screen treats the WebView as a one-shot viewer for a single URL. Yet the comments already say navigation is meant to stay inside the screen. That intent is only half done: links are kept in the WebView, but everything needed to move around them is missing.

For the link handling, the method will simply return false and drop the loadUrl call. The other consistent option is to call loadUrl and return true, but the platform documents returning false as the way to continue loading a given URL, and it keeps the method's current return value. The comment in that method has to change, because it currently pairs the loadUrl call with the idea of staying in the screen.

For the back key I override onBackPressed. It calls webView.goBack when webView.canGoBack is true and defers to super otherwise. An onKeyDown override would also work, but it needs a new import and more code for the same result. The toolbar's home item still calls finish directly. That is the explicit "leave this screen" action, and the task does not ask to change it.

For recreation, onSaveInstanceState will call webView.saveState on the outgoing bundle. onCreate will then try webView.restoreState on savedInstanceState before loading anything. It falls back to loadUrl with the note's URL when there is no saved bundle or when restoreState returns null. That fallback covers a bundle that exists but holds no WebView history. I declare onSaveInstanceState public rather than protected, because a public override is valid whatever AnalyticsActivity declares.

The alternative is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and would stop the layout from being re-inflated. It also does nothing for process death, so saving and restoring state here is the better fit.

Cookies need care. Restoring the history but wiping the cookies would bring the user back to P logged out, which is no better than today. So cookie clearing must happen only on a fresh start. configureWebView is public and other code may call it, so I keep its no-argument form unchanged in behaviour by having it delegate to a new configureWebView(boolean limparCookies) with true. onCreate calls the boolean form with savedInstanceState == null. The removal and flush at the end of the method move inside an if on that flag. The comment that says cookies are cleared at the end of the method has to say they are cleared only when asked. The header comment of the class also has to mention restoration, kept cookies and the back behaviour, because it currently states that onCreate always loads the note URL.

There are several edge cases. If setContentView throws an InflateException whose message does not mention XML, the activity stays open with webView still null. Both onBackPressed and onSaveInstanceState must therefore check webView before touching it. Otherwise the back key or a rotation on that broken screen would crash instead of closing or doing nothing. If getIntent returns null, nothing is loaded or restored, exactly as before, since the restore sits inside the same block. nota is still read from the intent on recreation, because the intent survives the restart, so the refresh item keeps reloading the original note URL as its comment describes. After a restore, the WebView reloads the current page itself, and onPageStarted shows the progress bar again as on any load.

A test should pin down a few things. It should load a note, follow a link, press back, and assert that the activity is still open and the WebView is on the note URL. A second back should finish the activity. After following a link and recreating the activity, the WebView's current URL should be the linked page and a cookie set by that page should still be present. A fresh launch should still start with no cookies. One link tap should trigger exactly one onPageStarted for that URL.

@@ -1,10 +1,13 @@
 /*
  * Shows an electronic note as a web page. onCreate inflates the layout and configures the WebView,
  * then loads the URL from the "nota" extra and fills the same approved/rejected/pending status
- * block as the photo screen. configureWebView attaches the clients that drive the progress bar, so
- * it must run after progressBar and webView are assigned and before the first loadUrl. The refresh
- * menu item reloads the stored note's URL. A layout inflation failure whose message mentions XML
- * shows a toast and closes the screen.
+ * block as the photo screen. When the activity is recreated (for example after a rotation), the
+ * WebView history saved in onSaveInstanceState is restored instead and cookies are kept, so the
+ * user stays on the page they had reached. configureWebView attaches the clients that drive the
+ * progress bar, so it must run after progressBar and webView are assigned and before the first
+ * loadUrl. The refresh menu item reloads the stored note's URL. The back key walks back through the
+ * pages opened inside the WebView before closing the screen. A layout inflation failure whose
+ * message mentions XML shows a toast and closes the screen.
  */
 package br.com.ralratro.zenvanex;
 
@@ -70,14 +73,21 @@
 
             webView = (WebView) findViewById(R.id.webview);
             // Runs before loadUrl so the first page load already updates the progress bar.
-            configureWebView();
+            // Cookies are only cleared on a fresh start; a recreated activity keeps the session
+            // of the pages restored below.
+            configureWebView(savedInstanceState == null);
 
             // carrega parametros passados pela activity anterior
             if (getIntent() != null)
             {
                 nota = getIntent().getParcelableExtra("nota");
 
-                webView.loadUrl(nota.getUrl());
+                // On recreation the saved history brings back the page the user was on. If there
+                // is nothing to restore, the note's own URL is loaded as on a fresh start.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                {
+                    webView.loadUrl(nota.getUrl());
+                }
 
                 // carrega o status
                 ImageView statusImageView = (ImageView) findViewById(R.id.statusImageView);
@@ -126,9 +136,21 @@
      */
     public void configureWebView()
     {
+        configureWebView(true);
+    }
+
+    /**
+     * Metodo para configurar o webview
+     *
+     * @param limparCookies true para apagar os cookies guardados, false para manter a sessao das
+     *                      paginas restauradas apos a recriacao da activity
+     */
+    public void configureWebView(boolean limparCookies)
+    {
         WebSettings settings = webView.getSettings();
-        // JavaScript, script-opened windows and DOM storage are enabled for the page. Cookies are
-        // cleared at the end of this method, so each configuration starts without stored cookies.
+        // JavaScript, script-opened windows and DOM storage are enabled for the page. When
+        // limparCookies is true, cookies are cleared at the end of this method, so a fresh
+        // configuration starts without stored cookies.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
@@ -160,8 +182,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loads the link in this same WebView, so navigation stays inside the screen.
-                view.loadUrl(url);
+                // Returning false lets this same WebView load the link itself, so navigation stays
+                // inside the screen. Calling loadUrl here as well would start a second load of the
+                // same URL on top of the one the WebView begins.
                 return false;
             }
         });
@@ -185,9 +208,12 @@
         });
 
         // limpa os cookies
-        CookieManager.getInstance().removeAllCookies(null);
-        // flush writes the cookie removal above to persistent storage.
-        CookieManager.getInstance().flush();
+        if (limparCookies)
+        {
+            CookieManager.getInstance().removeAllCookies(null);
+            // flush writes the cookie removal above to persistent storage.
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -219,6 +245,33 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Pages opened from links stay inside this WebView, so the back key first returns
+        // through them and only closes the screen when there is no earlier page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a recreated activity comes back to the same page.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
